The calculator only understands numbers written with a dot. Where the decimal separator is a comma, typing a nicotine rate such as "3,5" makes the parameter setters throw NumberFormatException. That happens before calculator runs, so its error dialog never appears, and the exception reaches the screen that drives the calculation. Text made only of spaces fails the same way.

The inputs should accept either a dot or a comma as the decimal separator. Blank text should count as 0, like empty text. Anything still unreadable should produce the existing "invalid parameter" error dialog instead of escaping as an exception.

Today each setter handles a field in two steps. If the text is empty, it stores 0. Otherwise it stores the result of Float.valueOf on the raw text. The Javadoc on setBoosterParam already admits the weakness: non-numeric text makes Float.valueOf throw NumberFormatException in the setter, outside the try in calculator. The fragment that drives this class calls setBoosterParam, then setJuiceParams, then calculator. A bad value therefore aborts the sequence at the setter stage. Whether that crashes the screen depends on the fragment, and it probably does not catch anything there.

The most common way to hit this is not random garbage. It is a decimal comma. Float.valueOf only knows the dot, so "3,5" is rejected, even though a user in a comma locale reads it as a perfectly good 3.5 mg. Blank text is a second, smaller case. Float.valueOf trims surrounding whitespace, so " 3 " already works. A field holding only spaces, though, is not empty for isEmpty(), yet it is empty after trimming, and it throws too. Both cases sit on the path from typed text to a stored float. That is the job of these setters and nothing else in the class.

I want a single private helper, parseParam, that all four fields go through. It trims the text and turns every comma into a dot. If nothing is left, it returns 0, which keeps today's "empty counts as 0" rule and extends it to blank text. Otherwise it tries Float.valueOf. If that still throws NumberFormatException, it returns Float.NaN instead of propagating. The setters then reduce to one assignment per field. The four near-identical if/else blocks collapse, so the rules cannot drift apart between fields.

I considered letting the setters throw one of the existing exceptions, EmptyParamException or InvalidParamException. The class comment, though, promises that failures are shown in the modal dialog rather than thrown to the caller. The caller does not catch anything, and changing the setters' contract would push dialog handling into the fragment. Keeping the setters non-throwing and deferring the verdict to calculator fits the existing split. The setters store, calculator judges and reports.

Storing NaN as the "unreadable" marker needs one more step in calculator. If a NaN input flowed into the arithmetic untouched, flavorML, ratio, boosterML or baseML would come out NaN. The existing check would then throw EmptyParamException and show err_empty, telling the user a field is empty when it actually holds something unreadable. So before the flavor volume is computed, I check the four stored inputs with Float.isNaN and throw InvalidParamException if any of them is NaN. That lands in the existing catch, which shows err_invalid. A separate boolean flag per setter would also work. But the two setters are called independently, so a flag reset in one could hide a failure recorded by the other. NaN in the field itself has no such ordering problem.

The comments have to follow. The Javadoc on setBoosterParam claims a NumberFormatException escapes, which stops being true. I replace it with a short description of what both setters accept. The class comment says empty text counts as 0. It needs to say that a comma is accepted, that blank text also counts as 0, and that unreadable text is kept as NaN and reported by calculator through the dialog. The NaN comment further down in calculator talks about NaN produced by the arithmetic from zero rates and volumes. That stays accurate, because input NaN is now stopped before the arithmetic starts.

Take a typical comma input: juice rate "3,5", volume "100", booster "20", flavor "10". Today setJuiceParams throws NumberFormatException on "3,5", juiceNico keeps whatever it held before, and calculator is never reached. With the helper, juiceNico becomes 3.5. Then flavorML is 10 * 100 / 100 = 10, and ratio is 20 / 3.5 ≈ 5.714. boosterML is 100 / 5.714 = 17.5 and baseML is 100 − 17.5 − 10 = 72.5. showResult prints "10", "17.5" and "72.5". As a cross-check, 17.5 ml of a 20 mg booster in 100 ml gives 3.5 mg.

Now take a booster field holding "abc". Today setBoosterParam throws before anything else happens. With the change, boosterNico becomes NaN. setJuiceParams runs normally and calculator is called. The new NaN check throws InvalidParamException and the user sees the err_invalid dialog. A field of only spaces now reads as 0. With the other fields filled in, it then behaves exactly as an empty field does today: a zero booster rate with a positive juice rate and volume still ends in InvalidParamException, through the negative base volume.

A few edge cases are worth noting. Replacing every comma means "1,000.5" becomes "1.000.5", which is unreadable and is reported as invalid. I prefer that over guessing at thousands separators in a field meant for small rates and volumes. Text that Float.valueOf accepts today, such as "2.5" or " 3 ", keeps the same value. The literal text "NaN" used to slip through as NaN and end in err_empty. It now gives err_invalid, which is more honest. "Infinity" still parses as infinity, and the existing checks handle it as they do now.

The public signatures of setBoosterParam, setJuiceParams and calculator stay the same, so the fragment compiles and calls them in the same order. The only behaviour it can notice is that it no longer receives NumberFormatException from the setters. Instead, calculator opens the invalid-parameter dialog, and it now shows results for comma-separated and blank fields. The error string resources are already used by calculator, and no new import is needed, since Float.isNaN and NumberFormatException belong to java.lang.

For tests, parseParam is private, so the checks go through the setters and calculator with a mocked or Robolectric Activity. They should confirm that "3,5" and "3.5" store the same value, and that "" and "   " both store 0. They should confirm that "abc" stores NaN without throwing. A full calculation with the comma example above should put "10", "17.5" and "72.5" in the three TextViews, and an unreadable booster rate should show the err_invalid text in the dialog rather than err_empty.

Finally, the existing calculator comment giving the 100 ml, 3 mg, 20 mg example keeps its numbers. Nothing about the formula changes, only how the inputs are read and how unreadable ones are reported.

@@ -1,9 +1,10 @@
 /*
  * Computes how much flavor, nicotine booster and neutral base make a juice of a given volume,
  * nicotine rate and flavor percent, and shows the three volumes in the Activity's TextViews. The
- * setters store parsed numbers, and empty text counts as 0. calculator then reads those numbers,
- * and any failure it detects is shown in a modal error dialog instead of being thrown to the
- * caller.
+ * setters store parsed numbers, read with either a dot or a comma as decimal separator; empty or
+ * blank text counts as 0, and text that is not a number is kept as NaN. calculator then reads
+ * those numbers, and any failure it detects, including such unreadable input, is shown in a modal
+ * error dialog instead of being thrown to the caller.
  */
 package entertainment.app.factory.boostmyvape2;
 
@@ -35,33 +36,21 @@
     }
     
     /**
-     * Non-numeric text makes Float.valueOf throw NumberFormatException here, outside the error
-     * handling in calculator.
+     * Both setters read their texts through parseParam, so "3,5" and "3.5" give the same value.
+     * Nothing is thrown here: unreadable text is stored as NaN and reported by calculator.
      */
     public void setBoosterParam(String boosterNicoText)
     {
-        if (boosterNicoText.isEmpty())
-            this.boosterNico = 0;
-        else
-            this.boosterNico = Float.valueOf(boosterNicoText);
+        this.boosterNico = parseParam(boosterNicoText);
     }
     
     public void setJuiceParams(String juiceNicoText, String juiceQuantiteText, String flavorPercentText)
     {
-        if (juiceNicoText.isEmpty())
-            this.juiceNico = 0;
-        else
-            this.juiceNico = Float.valueOf(juiceNicoText);
+        this.juiceNico = parseParam(juiceNicoText);
 
-        if (juiceQuantiteText.isEmpty())
-            this.juiceQuantite = 0;
-        else
-            this.juiceQuantite = Float.valueOf(juiceQuantiteText);
+        this.juiceQuantite = parseParam(juiceQuantiteText);
 
-        if (flavorPercentText.isEmpty())
-            this.flavorPercent = 0;
-        else
-            this.flavorPercent = Float.valueOf(flavorPercentText);
+        this.flavorPercent = parseParam(flavorPercentText);
     }
     
     public void calculator()
@@ -71,6 +60,12 @@
         // and 75 ml of base, and 15 * 20 / 100 = 3 mg.
         try
         {
+            // Text the setters could not read as a number is stored as NaN; report it as invalid
+            // before the arithmetic turns it into a NaN result that would read as an empty field.
+            if (Float.isNaN(boosterNico) || Float.isNaN(juiceNico)
+                    || Float.isNaN(juiceQuantite) || Float.isNaN(flavorPercent))
+                throw new InvalidParamException();
+
             // Flavor volume: juice volume * flavor percent / 100
             Float flavorML = flavorPercent * juiceQuantite/100;
 
@@ -152,6 +147,27 @@
         dialog.show();
     }
     
+    /**
+     * Reads a number typed by the user. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Empty or blank text counts as 0, and text that is still not a number
+     * gives NaN, which calculator reports as an invalid parameter.
+     */
+    private float parseParam(String text)
+    {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty())
+            return 0;
+
+        try
+        {
+            return Float.valueOf(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
     private String roundOneDecimal(float d)
     {
         DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
